The text field colors cover resting and focused fields, but not invalid or disabled ones. The error indicator is fully transparent in all four themes, so the line under a field disappears when the field becomes invalid. The label, input, placeholder, supporting text and icons have no error or disabled colors at all.

Every theme should supply both states for these parts, and its error indicator should be visible in the theme's accent red. This will change how invalid fields look. All other existing colors, including the transparent disabled indicator, must keep their present values.

The sealed class `TextField` describes a text field's appearance as a flat list of colors, and each theme object fills in that list. For most parts the list has at most a resting value and a `Focused` value. Apart from those, the file header promises error and disabled variants for the indicator and cursor only. A composable that draws an invalid or disabled field therefore has nothing in this class to use for the label, the input text, the placeholder, the supporting text or the two icons.

The one part that has both variants does not help either. `indicatorError` is `Color(0x00000000)` in `Light`, `Dark`, `MetroLight` and `MetroDark`. The top byte is alpha, so that value draws nothing. The resting indicator in `Light` is `0xFFCCCCCC` and the focused one is `0xFFD20D00`, so the line is visible in both of those states and vanishes once the field is in error. The state that most needs attention loses its mark.

The missing values probably cause a second problem. The Material text field takes separate colors for its error and disabled states, and any color that the caller leaves out falls back to the Material theme default. If the composables here pass these values into it, an invalid or disabled field probably mixes this palette with default Material colors. I still have to check that at the call sites, but the gap in this class is real either way.

I want each of the six uncovered parts to have one error value and one disabled value, which makes twelve new colors and takes the class from 21 to 33. The names follow the suffix style of `indicatorError` and `indicatorDisabled`, giving for example `labelError` and `labelDisabled`. The class KDoc says that every parameter is required and has no default, and I keep that rule. If a theme object forgets a state, it fails to compile instead of silently inheriting a color.

For the error color I reuse each theme's accent red, which is `0xFFD20D00` in `Light` and `MetroLight`, and `0xFFEE3D22` in `Dark` and `MetroDark`. It is already in the palette, and a new red next to it would look like a mistake. `indicatorError`, `labelError`, `supportingError` and `trailingIconError` take this red. The typed text, the placeholder and the leading icon keep their resting colors in error, because turning the whole field red would make the content harder to read without adding information.

This choice has a cost, because `indicatorFocused` is the same red. A valid focused field and an invalid field therefore show the same line color, and the line alone cannot tell them apart. The label can: in `Light` it is `0xFFE20074` both at rest and in focus, and becomes `0xFFD20D00` in error. The supporting text and the trailing icon turn red as well, so the error state is carried by several parts together.

For disabled fields I want one rule that a maintainer can verify by eye: each new disabled color is the resting color with its alpha byte set to `0x61`. That is 97 of 255, or about 38% opacity, which is the usual Material level for disabled content. `selection` already expresses reduced opacity through the alpha byte, as `0xCC262626` in `Light`, so the notation is familiar here. I leave `indicatorDisabled` transparent, because a disabled field without a line is a reasonable look and nothing suggests that it is a mistake.

Take an invalid field in `Light` on a white surface. Today the indicator color is `0x00000000`, so the surface shows through and the line is not there. With the new value `0xFFD20D00` the line is solid red, `labelError` gives the label the same red, and `inputError` keeps the typed text at `0xFF262626`.

Now take a disabled field in `MetroDark`. Today the class offers `label` as `0xFF9646C3` and `input` as `0xFFF5F5F5`, both fully opaque, and has no dimmed counterpart for either. Afterwards `labelDisabled` is `0x619646C3` and `inputDisabled` is `0x61F5F5F5`. Both keep their hue and let about 62% of the surface through.

I considered computing the disabled values with `copy(alpha = ...)`, or giving the new parameters defaults based on the resting ones. Either would save lines, but the header says that the values are literals, and every theme object spells out its full set. A theme that later needs a different disabled tone can simply change one literal. Mixing derived and literal values in one list would also make it harder to see what a theme actually uses.

There is one Kotlin detail to get right. A literal such as `0xFFD20D00` does not fit in an `Int`, so it selects the `Long` overload of `Color`, while `0x61262626` does fit and selects the `Int` overload. Both overloads read the number as ARGB, so the results are consistent. The existing `Color(0x00000000)` already goes through the `Int` overload.

The new parameters go after `leadingIcon`, at the end of the constructor, so the existing parameters keep their order. `TWColours` accepts a `TextField`, and `TLifeColours` refers to `TextField.Light`; neither use is affected by a longer constructor. Only a direct subclass has to supply the new values. A sealed class limits those to the same package and module, and there are probably none beyond the four objects, but a full build will settle that.

Several comments would become false and have to change too. The header and the class KDoc both say 21, and the header limits error and disabled variants to the indicator and cursor. The `Light` KDoc lists `indicatorError` among the transparent colors of all four objects. The `Dark` KDoc says that the label colors are unchanged from `Light`, which does not hold for `labelError`. The two Metro comments name only `label` and `labelFocused` as differences, and `labelDisabled` now differs as well because it carries the Metro purple.

A test should pin down the rules instead of repeating every literal. For each of the four objects, `indicatorError` should have alpha 1 and equal `indicatorFocused`, and `labelError`, `supportingError` and `trailingIconError` should equal `indicatorError`. Each of the six new disabled colors should equal its resting color with the alpha byte replaced by `0x61`. A last check should confirm that `indicatorDisabled` is still `Color(0x00000000)`, so that the visible change stays limited to the error indicator.

@@ -1,8 +1,9 @@
 /*
  * Defines text field colors for four themes as singleton objects of one sealed class. Each object
- * supplies 21 Color values for the container, indicator, label, input, placeholder, cursor,
- * supporting text, selection and icons. Several of these come in plain and Focused pairs, with
- * separate error and disabled variants for the indicator and cursor. The values are literals
+ * supplies 33 Color values for the container, indicator, label, input, placeholder, cursor,
+ * supporting text, selection and icons. Several of these come in plain and Focused pairs. The
+ * indicator, label, input, placeholder, supporting text and icons also have error and disabled
+ * variants, and the cursor has an error variant. The values are literals
  * repeated from the palette in Text rather than references to it, so editing Text leaves these
  * unchanged.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All 21 parameters are required with no defaults, so each subclass must list every one of them.
+ * All 33 parameters are required with no defaults, so each subclass must list every one of them.
+ * The error and disabled variants of the label, input, placeholder, supporting text and icons
+ * come last.
  */
 sealed class TextField(
     val containerStart: Color,
@@ -34,13 +37,28 @@
     val supportingFocused: Color,
     val selection: Color,
     val trailingIcon: Color,
-    val leadingIcon: Color
+    val leadingIcon: Color,
+    val labelError: Color,
+    val labelDisabled: Color,
+    val inputError: Color,
+    val inputDisabled: Color,
+    val placeholderError: Color,
+    val placeholderDisabled: Color,
+    val supportingError: Color,
+    val supportingDisabled: Color,
+    val trailingIconError: Color,
+    val trailingIconDisabled: Color,
+    val leadingIconError: Color,
+    val leadingIconDisabled: Color
 ) {
     /**
-     * containerStart, containerEnd, indicatorError and indicatorDisabled are 0x00000000, which is
-     * fully transparent because the top byte is alpha; this holds in all four objects. selection
+     * containerStart, containerEnd and indicatorDisabled are 0x00000000, which is fully
+     * transparent because the top byte is alpha; this holds in all four objects. selection
      * is 0xCC262626, the same color as input at alpha 0xCC (204 of 255, about 80% opacity).
-     * indicatorFocused and placeholderFocused repeat Text.Light.accent, 0xFFD20D00.
+     * indicatorFocused and placeholderFocused repeat Text.Light.accent, 0xFFD20D00, and so do
+     * indicatorError, labelError, supportingError and trailingIconError. The input, placeholder
+     * and leading icon keep their plain color in the error state. Every Disabled color except
+     * indicatorDisabled is the plain color at alpha 0x61 (97 of 255, about 38% opacity).
      */
     object Light : TextField(
         containerStart = Color(0x00000000),
@@ -49,7 +67,7 @@
         backgroundFocused = Color(0xFF262626),
         indicator = Color(0xFFCCCCCC),
         indicatorFocused = Color(0xFFD20D00),
-        indicatorError = Color(0x00000000),
+        indicatorError = Color(0xFFD20D00),
         indicatorDisabled = Color(0x00000000),
         label = Color(0xFFE20074),
         labelFocused = Color(0xFFE20074),
@@ -63,12 +81,25 @@
         supportingFocused = Color(0xFF262626),
         selection = Color(0xCC262626),
         trailingIcon = Color(0xFFCCCCCC),
-        leadingIcon = Color(0xFF262626)
+        leadingIcon = Color(0xFF262626),
+        labelError = Color(0xFFD20D00),
+        labelDisabled = Color(0x61E20074),
+        inputError = Color(0xFF262626),
+        inputDisabled = Color(0x61262626),
+        placeholderError = Color(0xFFCCCCCC),
+        placeholderDisabled = Color(0x61CCCCCC),
+        supportingError = Color(0xFFD20D00),
+        supportingDisabled = Color(0x61CCCCCC),
+        trailingIconError = Color(0xFFD20D00),
+        trailingIconDisabled = Color(0x61CCCCCC),
+        leadingIconError = Color(0xFF262626),
+        leadingIconDisabled = Color(0x61262626)
     )
 
     /**
      * Dark uses 0xFFF5F5F5 wherever Light uses 0xFF262626, 0xFF414141 where Light uses 0xFFCCCCCC,
-     * and 0xFFEE3D22 where Light uses 0xFFD20D00. The label colors are unchanged.
+     * and 0xFFEE3D22 where Light uses 0xFFD20D00. selection and the Disabled colors follow the same
+     * mapping and keep their alpha. label, labelFocused and labelDisabled are unchanged.
      */
     object Dark : TextField(
         containerStart = Color(0x00000000),
@@ -77,7 +108,7 @@
         backgroundFocused = Color(0xFFF5F5F5),
         indicator = Color(0xFF414141),
         indicatorFocused = Color(0xFFEE3D22),
-        indicatorError = Color(0x00000000),
+        indicatorError = Color(0xFFEE3D22),
         indicatorDisabled = Color(0x00000000),
         label = Color(0xFFE20074),
         labelFocused = Color(0xFFE20074),
@@ -91,11 +122,24 @@
         supportingFocused = Color(0xFFF5F5F5),
         selection = Color(0xCCF5F5F5),
         trailingIcon = Color(0xFF414141),
-        leadingIcon = Color(0xFFF5F5F5)
-    )
-
-    /**
-     * Identical to Light except label and labelFocused, which use 0xFF9646C3.
+        leadingIcon = Color(0xFFF5F5F5),
+        labelError = Color(0xFFEE3D22),
+        labelDisabled = Color(0x61E20074),
+        inputError = Color(0xFFF5F5F5),
+        inputDisabled = Color(0x61F5F5F5),
+        placeholderError = Color(0xFF414141),
+        placeholderDisabled = Color(0x61414141),
+        supportingError = Color(0xFFEE3D22),
+        supportingDisabled = Color(0x61414141),
+        trailingIconError = Color(0xFFEE3D22),
+        trailingIconDisabled = Color(0x61414141),
+        leadingIconError = Color(0xFFF5F5F5),
+        leadingIconDisabled = Color(0x61F5F5F5)
+    )
+
+    /**
+     * Identical to Light except label and labelFocused, which use 0xFF9646C3, and labelDisabled,
+     * which uses 0x619646C3.
      */
     object MetroLight : TextField(
         containerStart = Color(0x00000000),
@@ -104,7 +148,7 @@
         backgroundFocused = Color(0xFF262626),
         indicator = Color(0xFFCCCCCC),
         indicatorFocused = Color(0xFFD20D00),
-        indicatorError = Color(0x00000000),
+        indicatorError = Color(0xFFD20D00),
         indicatorDisabled = Color(0x00000000),
         label = Color(0xFF9646C3),
         labelFocused = Color(0xFF9646C3),
@@ -118,11 +162,24 @@
         supportingFocused = Color(0xFF262626),
         selection = Color(0xCC262626),
         trailingIcon = Color(0xFFCCCCCC),
-        leadingIcon = Color(0xFF262626)
-    )
-
-    /**
-     * Identical to Dark except label and labelFocused, which use 0xFF9646C3.
+        leadingIcon = Color(0xFF262626),
+        labelError = Color(0xFFD20D00),
+        labelDisabled = Color(0x619646C3),
+        inputError = Color(0xFF262626),
+        inputDisabled = Color(0x61262626),
+        placeholderError = Color(0xFFCCCCCC),
+        placeholderDisabled = Color(0x61CCCCCC),
+        supportingError = Color(0xFFD20D00),
+        supportingDisabled = Color(0x61CCCCCC),
+        trailingIconError = Color(0xFFD20D00),
+        trailingIconDisabled = Color(0x61CCCCCC),
+        leadingIconError = Color(0xFF262626),
+        leadingIconDisabled = Color(0x61262626)
+    )
+
+    /**
+     * Identical to Dark except label and labelFocused, which use 0xFF9646C3, and labelDisabled,
+     * which uses 0x619646C3.
      */
     object MetroDark : TextField(
         containerStart = Color(0x00000000),
@@ -131,7 +188,7 @@
         backgroundFocused = Color(0xFFF5F5F5),
         indicator = Color(0xFF414141),
         indicatorFocused = Color(0xFFEE3D22),
-        indicatorError = Color(0x00000000),
+        indicatorError = Color(0xFFEE3D22),
         indicatorDisabled = Color(0x00000000),
         label = Color(0xFF9646C3),
         labelFocused = Color(0xFF9646C3),
@@ -145,7 +202,19 @@
         supportingFocused = Color(0xFFF5F5F5),
         selection = Color(0xCCF5F5F5),
         trailingIcon = Color(0xFF414141),
-        leadingIcon = Color(0xFFF5F5F5)
+        leadingIcon = Color(0xFFF5F5F5),
+        labelError = Color(0xFFEE3D22),
+        labelDisabled = Color(0x619646C3),
+        inputError = Color(0xFFF5F5F5),
+        inputDisabled = Color(0x61F5F5F5),
+        placeholderError = Color(0xFF414141),
+        placeholderDisabled = Color(0x61414141),
+        supportingError = Color(0xFFEE3D22),
+        supportingDisabled = Color(0x61414141),
+        trailingIconError = Color(0xFFEE3D22),
+        trailingIconDisabled = Color(0x61414141),
+        leadingIconError = Color(0xFFF5F5F5),
+        leadingIconDisabled = Color(0x61F5F5F5)
     )
 
 
